When a free walk stops updating on a connected wearable, the phone's log gives no help. Nothing says which of the info, tracker-period or speed pipelines is running, how far it got, or whether it completed, was cancelled or failed. Two decisions are also silent: incomplete tracker periods become null, and a strategy that is not recognised is sent as NoGoal even if it has a goal. Please make all of this traceable in the log, without writing activity ids, goal values or speeds there. What is synced, what is stored and which exceptions propagate must stay the same.

Each of the three pipelines ends in a bare `collect` that hands values to a data client's `setValue`. None of them leaves a trace of its own. If the watch shows stale data, the log cannot tell a pipeline that never received a value from one that stored forty values and then died. An exception from `setValue` does leave the `launch` block, but whatever reports it knows only the stack trace. It does not know which pipeline ended or how many values had already been stored.

Cancellation is worse. `launch` treats a `CancellationException` as a normal end, so a pipeline that stops because something inside it throws one, a timeout for example, disappears without any report. That is hard to distinguish from a walk during which no data arrived. I therefore want cancellation logged as well as failure, with the exception's message, so that the two endings can be told apart.

The mapping code has two quiet spots of its own. In the tracker pipeline, the `else` branch returns null both when `activityId` is null and when `rawPeriods` is empty, and those two situations point to different causes. In the strategy mapping, the `else` branch gives `FreeWalkStrategyType.NoGoal` to any strategy that the listed types do not match. That is probably right for a walk without a goal. It is misleading for a new strategy type that has a goal and was never added to the `when`.

The endings have the same shape in all three pipelines, so I put them in one private extension, `collectAndLog`, which takes a pipeline name and the storing lambda. It logs the start, counts each value after `store` returns, and logs one of three endings with that count. I considered chaining `onStart`, `onEach` and `onCompletion` in front of the existing `collect`. An `onEach` there would count a value before `setValue` has run, so a failing store would be counted as a success. Wrapping the storing call itself keeps the number honest.

Propagation must not change. Both `catch` blocks rethrow the same exception object, so the surrounding coroutine sees what a plain `collect` would give it. The `CancellationException` branch comes first, because otherwise the normal end of a walk would be logged as a failure with a stack trace. The call stays after `flowOn(Dispatchers.IO)`, so `setValue` still runs in the context of the collecting coroutine, and `filterNotNull` still precedes it in the tracker and speed pipelines.

For the logger I choose `java.util.logging`, which belongs to the standard library and needs no new dependency or constructor parameter. `FreeWalkController` holds this interactor as a property, and nothing about obtaining or calling it changes. Start, completion and cancellation are logged at INFO, because each happens at most once per pipeline run. Failures and the suspicious strategy are WARNING. Per-value messages are FINE, since speed values probably arrive often and would otherwise drown the rest. Under the usual INFO default, FINE messages appear only when someone turns that level on.

The messages I build contain counts, booleans, pipeline names and the strategy's class name. They leave out the activity id, the goal and the speed, because a log is a poor place for someone's exercise data. The null flag on the FINE message matters for the info pipeline, which has no `filterNotNull` before it and can therefore store a null. An exception's own text is logged as it comes, so it is worth checking that the data clients put no values into their messages.

Take a tracker emission with a null `activityId` and two raw periods. At present the lambda returns null and says nothing. With the new lines it still returns null, and at FINE it logs `hasActivityId=false, periods=2`. With the id `walk-1` and an empty list the result is again null, but the message reads `hasActivityId=true, periods=0`, so the missing half is obvious.

For an ending, suppose `speedDataClient.setValue` throws on its fourth call. Today the exception simply leaves `collect`. Afterwards the same exception leaves `collectAndLog`, preceded by a WARNING that says `Speed sync failed, stored values: 3` and carries the stack trace. For the strategy, an unmatched one with a non-null goal still maps to `NoGoal` but now produces a warning with its class name. An unmatched one whose goal is null stays quiet, which avoids a false alarm on walks without a goal.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down that a throwing `setValue` yields one WARNING with the right count and that the same exception still escapes. It should also check that cancelling the calling coroutine yields INFO and no WARNING, and that the two incomplete tracker inputs give different messages. Finally, a goal on an unmatched strategy should warn while the synced type remains `NoGoal`.

@@ -8,7 +8,10 @@
 package tech.torravel.walkfit.domain.interactor.watch.wear
 
 import java.time.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -72,7 +75,17 @@
                             is CaloriesFreeWalkGoalStrategy -> FreeWalkStrategyType.Calories
                             is StepsFreeWalkGoalStrategy -> FreeWalkStrategyType.Steps
                             is TimeFreeWalkGoalStrategy -> FreeWalkStrategyType.Time
-                            else -> FreeWalkStrategyType.NoGoal
+                            else -> {
+                                // An unmatched strategy with a goal is probably a type missing
+                                // from the list above.
+                                if (strategy.goal != null) {
+                                    logger.warning(
+                                        "Strategy ${strategy.javaClass.simpleName} has a goal " +
+                                            "but is synced as NoGoal"
+                                    )
+                                }
+                                FreeWalkStrategyType.NoGoal
+                            }
                         }.key
                         // For example, a DistanceFreeWalkGoalStrategy whose goal is 5 gives
                         // strategyType FreeWalkStrategyType.Distance.key and goalValue 5.0. A
@@ -91,7 +104,7 @@
                 wearableNodesManager
                     .syncToNodes(WearCapability.RECEIVE_FREE_WALK_INFO.key, freeWalkInfoFlow)
                     .flowOn(Dispatchers.IO)
-                    .collect { info -> freeWalkInfoDataClient.setValue(info) }
+                    .collectAndLog("Free walk info") { info -> freeWalkInfoDataClient.setValue(info) }
             }
 
             launch {
@@ -104,6 +117,11 @@
                     if (rawPeriods.isNotEmpty() && activityId != null) {
                         SyncFreeWalkTrackerPeriods(activityId, rawPeriods.formatPeriods())
                     } else {
+                        // Nothing is stored for this pair, so record which part is missing.
+                        logger.fine(
+                            "Tracker periods incomplete: hasActivityId=${activityId != null}, " +
+                                "periods=${rawPeriods.size}"
+                        )
                         null
                     }
                 }
@@ -113,7 +131,7 @@
                     .syncToNodes(WearCapability.RECEIVE_FREE_WALK_TRACKER_PERIODS.key, trackerPeriodsFlow)
                     .filterNotNull()
                     .flowOn(Dispatchers.IO)
-                    .collect { info -> freeWalkTrackerPeriodsDataClient.setValue(info) }
+                    .collectAndLog("Tracker periods") { info -> freeWalkTrackerPeriodsDataClient.setValue(info) }
             }
 
             // Speed needs no activity id; each SpeedInfo becomes a SyncSpeedInfo with its dateTime
@@ -126,8 +144,38 @@
                     )
                     .filterNotNull()
                     .flowOn(Dispatchers.IO)
-                    .collect { info -> speedDataClient.setValue(info) }
+                    .collectAndLog("Speed") { info -> speedDataClient.setValue(info) }
             }
         }
     }
+
+    /**
+     * Collects this flow into [store] and logs how the pipeline starts, progresses and ends. Every
+     * exception is rethrown as it is, so the surrounding coroutine sees what a plain collect would
+     * give it. Messages carry counts only, never the synced values.
+     */
+    private suspend fun <T> Flow<T>.collectAndLog(pipeline: String, store: suspend (T) -> Unit) {
+        var storedCount = 0
+        logger.info("$pipeline sync started")
+        try {
+            collect { value ->
+                store(value)
+                storedCount++
+                logger.fine("$pipeline sync stored value $storedCount, isNull=${value == null}")
+            }
+            logger.info("$pipeline sync completed, stored values: $storedCount")
+        } catch (e: CancellationException) {
+            // Also reached when something inside the pipeline throws a CancellationException, which
+            // launch does not report.
+            logger.info("$pipeline sync cancelled (${e.message}), stored values: $storedCount")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$pipeline sync failed, stored values: $storedCount", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyncFreeWalkWithNodesInteractor::class.java.name)
+    }
 }
